The correction/cancel form lets the order button stay enabled after the original order number has been cleared. This happens when the order type switches to a different group, after an order has been sent, and when there is no selected stock. Correction and cancel are then still reported as allowed with no original order on screen. A very short or missing order-type label also makes the type change throw.

The order button should be usable only while an original order is shown and the current type is a correction or a cancel. Odd labels should leave it disabled instead of crashing.

The form ties two pieces of state together: the original order number shown in `orderNoView`, and the action word shown on `orderButton`. Today, apart from the initial disable in `initInputViews`, only `onResume` decides whether the button is enabled. It disables the button when there is no selected stock or the order number is 0. Otherwise it enables the button unconditionally and fills the number, the maximum amount and the price. After that, nothing touches the enabled state again.

Several paths clear the order number later. In `onPayTypeChanged`, when the first two characters of the new label differ from the remembered `orderTypeLabel`, the code calls `stockData.clearOrderNo()` and `orderNoView.setText(null)`. The button keeps whatever enabled state it had. The branch for no selected stock also empties `orderNoView` and leaves the button alone. `isOrderReady`, which the handler calls after sending, blanks the number too. In each case the user sees an empty order number next to a live "정정" or "취소" button.

`isCorrectionAllowed` and `isCancelAllowed` have the same gap. They look only at whether the button text contains "정정" or "취소". So with no original order on screen they still answer true whenever the type label ends in one of those words.

A second weakness sits in the same spot. The button text is taken as `orderTypeName.substring(orderTypeName.length() - 2)`. A one-character label gives `substring(-1)`, and an empty label gives `substring(-2)`; both throw. A null label throws even earlier on `length()`. The null check further down in the clearing condition then comes too late to help. The button text is exactly what decides correction versus cancel, so this belongs to the same job as the enabled state.

My plan is to keep one rule and apply it everywhere. The order button is enabled exactly when an original order number is shown and the button text names a correction or a cancel. `isCorrectionAllowed` and `isCancelAllowed` will require an order number on screen as well as the action word. A small private method then sets the button's enabled state from `isCorrectionAllowed() || isCancelAllowed()`. That way the button and the answers the base form gets from those two checks cannot drift apart.

"Is an order shown" can be read straight from `orderNoView`: its text is non-empty. I considered keeping a separate field with the bound order number. But every path that forgets the order already goes through `orderNoView.setText(null)`, and `onResume` only writes the number when it is non-zero. A second copy would just be one more thing to keep in sync.

I will pull the fill and the clear into two private helpers. The fill helper takes the selected `StockData` and does what the `else` branch of `onResume` does now: maximum amount, order number, the `TradeApp.slog` line and the price. It then recomputes the enabled state. The clear helper empties `orderNoView` and recomputes the state.

`onResume` uses the fill helper for a stock with an order number. Otherwise it uses the clear helper followed by the existing `clearInputs(false)`. The clearing branch of `onPayTypeChanged`, the no-stock branch and `isOrderReady` all switch to the clear helper. The log lines and the call to `super.resetAndRefresh()` stay where they are.

One subtlety is the button text during `onResume`. Before, the button was enabled no matter what its text said. Now enabling depends on the text, so a resume that happens before any `onPayTypeChanged` could leave a correct order disabled. The fill helper therefore sets the action text from `orderHandler.getOrderType()`, but only when the current text names neither action and the type is not null.

I do not overwrite text that already names an action. `updateOrderButtonText` may have put a longer text there, and it would be wrong to replace it. In `onPayTypeChanged` I recompute the enabled state at the very end, right before `setCorrectionMode(true)`. By then `updateOrderButtonText` has run, so the state reflects the final text.

For the label, a static helper returns the last two characters when the label has at least two. A shorter label is returned whole, and null gives an empty string. Such text contains neither "정정" nor "취소", so the button ends up disabled rather than the type change crashing. The clearing condition already guards against a null `orderTypeName` and needs no change. The two action words become private constants that the checks and the label test share. The file header comment gains a sentence saying that `onPayTypeChanged` also re-decides whether the button can be pressed.

I leave `onClick` on the order-number view alone. `selectStockForOrder` probably opens a picker, and the chosen order most likely comes back through `onResume`, which now binds or clears correctly. Clearing the number at the tap could wrongly drop a selection if the handler ever sets it synchronously.

First example: a stock with order number 12345, `forceClear` true, and the remembered label "매수정정". The user switches to "매도취소". Today the first two characters differ, so the number is cleared, the text becomes "취소" and the button stays enabled. `isCancelAllowed` returns true. With the new code the clear helper disables the button, `isCancelAllowed` returns false because `orderNoView` is empty, and the final recompute keeps it disabled. Switching from "매수정정" to "매수취소" instead keeps the number. The text becomes "취소" and the button remains enabled, as before.

Second example: an order type labelled "X". Today `substring(-1)` throws inside `onPayTypeChanged`. With the new code the button shows "X", neither check passes, and the button is disabled. A two-character label such as "정정" gives "정정" under both versions.

A test should pin these cases down. After `isOrderReady` the button is disabled and both checks return false. `onResume` with order number 0 leaves the button disabled. `onResume` with a number and a correction type enables it. A label shorter than two characters, or null, no longer throws and leaves the button disabled. Switching within the same two-character prefix keeps the order and the enabled button.

@@ -3,9 +3,10 @@
  * number, the maximum amount and the price from the selected StockData, or disables the order
  * button when there is no order number. onPayTypeChanged sets the button text from the order type
  * label. It clears the chosen order when the label's first two characters differ from the label
- * that canChangePayType remembered. It then updates which inputs can be edited and sets forceClear
- * back to true. Tapping the order-number view asks the handler to pick an order and clears the
- * inputs.
+ * that canChangePayType remembered. It then updates which inputs can be edited, enables the order
+ * button only while an original order number is shown and the button names a correction or a
+ * cancel, and sets forceClear back to true. Tapping the order-number view asks the handler to pick
+ * an order and clears the inputs.
  */
 package semaphore.stocktrade.ui;
 
@@ -31,6 +32,11 @@
 	 */
 	private boolean forceClear = true;
 	private String unusedLabel;
+
+	/** Action word on the order button for a correction. */
+	private static final String ACTION_CORRECT = "정정";
+	/** Action word on the order button for a cancel. */
+	private static final String ACTION_CANCEL = "취소";
 	
 	@Override
 	public int getTradeTabId() {
@@ -50,8 +56,8 @@
 	@Override
 	protected boolean isOrderReady() {
 		// JungjungHandler.processOrder calls this after sending, so the shown order number is
-		// cleared once an order has gone out.
-		orderNoView.setText(null);
+		// cleared and the order button disabled once an order has gone out.
+		unbindOriginalOrder();
 		return true;
 	}
 
@@ -74,9 +80,9 @@
 		
 		String orderTypeName = orderHandler.getOrderType().getLabel();
 		// The button shows the last two characters of the label, so a label ending in "정정" or "취소"
-		// makes isCorrectionAllowed or isCancelAllowed true. A label shorter than two characters
-		// would make substring throw.
-		orderButton.setText(orderTypeName.substring(orderTypeName.length() - 2));
+		// names the action. A shorter or missing label is shown as it is and names neither, so the
+		// button stays disabled for it.
+		orderButton.setText(actionText(orderTypeName));
 
 		orderButton.setTextColor(0xffffffff);
 		StockData stockData = TradeMain.getSelectedStockData();
@@ -91,7 +97,7 @@
 						&& orderTypeLabel != null && orderTypeName.length() >= 2 && orderTypeLabel.length() >= 2
 						&& !orderTypeName.substring(0, 2).equals(orderTypeLabel.substring(0, 2))) {
 					stockData.clearOrderNo();
-					orderNoView.setText(null);
+					unbindOriginalOrder();
 					super.resetAndRefresh();
 					Log.d("lcw", "JungJungForm orderNo, price, vol cleared");
 				}
@@ -108,7 +114,7 @@
 			// Resets the target page so the next call sees NO_PAGE and can clear again.
 			stockData.tartgetPage = TradeMain.NO_PAGE;
 		} else {
-			orderNoView.setText(null);
+			unbindOriginalOrder();
 			Log.d("lcw", "JungJungForm orderNo clear2");
 
 			// With no selected stock, the stock count is set up once per form, and only while the
@@ -129,6 +135,9 @@
 		boolean amountEditable = orderHandler.getOrderType().isAmountEditable();
 		amountEdit.setEnabled(amountEditable);
 		
+		// Decided last, after updateOrderButtonText may have changed the button text.
+		updateOrderButtonEnabled();
+		
 		setCorrectionMode(true);
 	}
 
@@ -161,30 +170,24 @@
 		StockData stockData = TradeMain.getSelectedStockData();
 		// An order number of 0 means no original order, so the form cannot be submitted.
 		if(stockData == null || stockData.getOrderNo() == 0) {
-			orderButton.setEnabled(false);
-			orderNoView.setText(null);
+			unbindOriginalOrder();
 			clearInputs(false);
 		} else {
-			orderButton.setEnabled(true);
-			String maxAmt = orderHandler.getMaxOrderAmount$();
-			amountEdit.setText(maxAmt);
-
-			orderNoView.setText(""+stockData.getOrderNo());
-			TradeApp.slog("JungJungForm orderNo set=", stockData.getOrderNo()+"");
-			setPriceText(stockData.getOrderPrice());
+			bindOriginalOrder(stockData);
 		}
 	}
 	
 	/** 주문 버튼이 정정 모드인지 여부 */
 	@Override
 	protected boolean isCorrectionAllowed() {
-		// The correction and cancel checks read the button text set in onPayTypeChanged.
-		return Util.guardNull(orderButton.getText().toString()).contains("정정"); 
+		// The correction and cancel checks read the button text set in onPayTypeChanged, and both
+		// need an original order number on the form.
+		return hasOriginalOrder() && orderButtonText().contains(ACTION_CORRECT); 
 	}
 	
 	@Override
 	protected boolean isCancelAllowed() {
-		return Util.guardNull(orderButton.getText().toString()).contains("취소");
+		return hasOriginalOrder() && orderButtonText().contains(ACTION_CANCEL);
 	}
 	
 	@Override
@@ -203,6 +206,66 @@
 	@Override
 	public int getAlertTitleColor() {
 		return Color.rgb(0, 200, 0);
+	}
+
+	/**
+	 * Returns the action part of an order type label: its last two characters, or the whole label
+	 * when it is shorter than that. A null label gives an empty text.
+	 */
+	private static String actionText(String label) {
+		if (label == null) {
+			return "";
+		}
+		if (label.length() < 2) {
+			return label;
+		}
+		return label.substring(label.length() - 2);
+	}
+
+	/** Current order button text, never null. */
+	private String orderButtonText() {
+		return Util.guardNull(orderButton.getText().toString());
+	}
+
+	/** Whether the text names a correction or a cancel. */
+	private static boolean namesAction(String text) {
+		return text.contains(ACTION_CORRECT) || text.contains(ACTION_CANCEL);
+	}
+
+	/** Whether an original order number is currently shown on the form. */
+	private boolean hasOriginalOrder() {
+		return orderNoView != null && !Util.isEmpty(orderNoView.getText().toString());
+	}
+
+	/** Enables the order button only when a correction or a cancel of a shown order is possible. */
+	private void updateOrderButtonEnabled() {
+		orderButton.setEnabled(isCorrectionAllowed() || isCancelAllowed());
+	}
+
+	/**
+	 * Fills the original order of the selected stock: maximum amount, order number and price.
+	 * When the button does not name an action yet, its text is taken from the current order type
+	 * so the enabled state can be decided before onPayTypeChanged has run.
+	 */
+	private void bindOriginalOrder(StockData stockData) {
+		String maxAmt = orderHandler.getMaxOrderAmount$();
+		amountEdit.setText(maxAmt);
+
+		orderNoView.setText(""+stockData.getOrderNo());
+		TradeApp.slog("JungJungForm orderNo set=", stockData.getOrderNo()+"");
+		setPriceText(stockData.getOrderPrice());
+
+		OrderType ot = orderHandler.getOrderType();
+		if (ot != null && !namesAction(orderButtonText())) {
+			orderButton.setText(actionText(ot.getLabel()));
+		}
+		updateOrderButtonEnabled();
+	}
+
+	/** Forgets the shown original order and disables the order button. */
+	private void unbindOriginalOrder() {
+		orderNoView.setText(null);
+		updateOrderButtonEnabled();
 	}
 	
 	/** 현재 주문유형의 라벨을 기억해 둔다. */
